Binding a model to an appliance is all-or-nothing. Reading from the store fills every annotated field, and writing back pushes every non-null field into the store. A screen that changes one setting, such as a mode or a temperature, therefore also rewrites every other item from whatever the model last held. That value may be stale if the device or another screen changed it in the meantime. Refreshing one value has the same cost: it re-reads and re-converts all fields. Callers need a way to read or write back only the items they name, by store key, while the full behaviour stays as it is.

Today there are two paths through the annotated fields. `init(ItemStore)` calls `setFieldAnnotation(store)`. That scans the direct superclass's and this class's declared fields and passes each array to `setFieldValue(Field[], ItemStore)`. The array method walks from last to first and hands each field to the single-field `setFieldValue`, which reads `MapAnnotation.name()` as the key and converts the store value into the field. `setUpdateMap(ItemStore)` runs the same two-level scan and sends every field through `setMapValue`. That method writes each non-null annotated field back with `updateItemValue`, converting booleans through `SafeParser.parseBoolAsInt` and everything else through `toString()`. Neither path lets the caller pick which keys take part.

That hurts most on write-back. Suppose a binder subclass has a boolean field bound to key "power", currently true, and a String field bound to key "mode", currently "3". The store holds "0" for power and "1" for mode. A caller that only wants to change the mode sets the field and calls `setUpdateMap`. The store then gets "3" for mode, and it also gets the converted form of true for power, because the power field is non-null and is written unconditionally. If power had been switched off elsewhere after the model was last filled, this silently switches it back on in the outgoing command. On the read side the harm is smaller but real. Refreshing one value means running every converter again, and it overwrites any field the caller has edited but not yet sent.

What I want is a keyed variant in each direction. `initKeys(ItemStore, String...)` fills only the fields whose annotation name is among the given keys. `setUpdateMapKeys(ItemStore, String...)` writes only those fields back. Each also gets a store-less form that uses the attached `appliance`, matching how `init()` and `setUpdateMap()` already default to it. With the numbers above, `setUpdateMapKeys("mode")` leaves power at "0" in the store and writes "3" for mode. `initKeys("mode")` against a store holding "2" for mode sets only the mode field to "2" and leaves power true.

I want to put the filtering at the array level and not inside the single-field methods. Both array loops already visit every field, so one small helper, `isKeySelected(Field, Set<String>)`, can decide whether a field takes part. A null key set means "everything", which keeps the old behaviour. Otherwise the field must carry `MapAnnotation` and its name must be in the set. A field without the annotation comes out as not selected under a filter. That matches what the single-field methods would have done with it anyway, since they return early when the annotation is absent. With the filter in the loops, the single-field `setFieldValue(Field, ItemStore)` and `setMapValue(Field, ItemStore)` stay exactly as they are, converters and boolean handling included.

The existing package-private methods `setFieldValue(Field[], ItemStore)` and `setUpdateMap(Field[], ItemStore)` keep their signatures and delegate to new three-argument overloads with a null key set. Other classes in the package may call them, and they must keep seeing every field. Likewise `setFieldAnnotation(ItemStore)` stays protected and delegates to a package-private `setFieldAnnotation(ItemStore, Set<String>)`. That keeps the two-level scan, and its comment about which classes are scanned, in one place for the read side. The comment stays true because the scan itself does not change.

On the write side I deliberately leave `setUpdateMap(ItemStore)` untouched, body included. Several binder subclasses override `setUpdateMap(ItemStore)` or `setUpdateMap()`, and `init(ItemStore)` as well, probably to write or derive extra items around the reflective pass. Routing the full path through anything new would risk changing when those overrides run. The keyed write repeats the short two-level scan itself, calling the three-argument `setUpdateMap(Field[], ItemStore, Set<String>)` for the superclass's fields and then its own. The order of writes among the selected fields therefore matches the full path.

The consequence is that the keyed variants deliberately bypass those subclass overrides. `initKeys` does not run a subclass's `init(ItemStore)` additions, and `setUpdateMapKeys` does not run a subclass's `setUpdateMap(ItemStore)` additions. Only the annotated fields named by key are touched. I think that is the right semantics for "only these keys": a subclass extra probably concerns items that are not among them. It is still worth checking the subclasses that override `setUpdateMap`, to be sure none of them rely on being called for every write.

I also considered overloading `init` and `setUpdateMap` themselves with a trailing `String...`. Java's resolution would still pick the fixed-arity `init(ItemStore)` and `setUpdateMap()` for existing calls, so nothing would break. But a call like `setUpdateMap(store)` versus `setUpdateMap(store, "mode")` would read as nearly the same thing with very different effects. Separate names make the partial nature obvious at the call site and keep the subclass overrides of the original names unambiguous.

The keys are turned into a `HashSet` by `toKeySet`, which uses `Arrays.asList`. That needs the `Arrays`, `HashSet` and `Set` imports. A null varargs array gives an empty set. A call with no keys at all also gives an empty set, so it binds or writes nothing. It does not fall back to everything. I prefer that because a caller building the key list dynamically and ending up with none should not suddenly send the whole model. The Javadoc on the public methods says so. A null element inside the array simply ends up in the set and never matches, because annotation values cannot be null. Duplicate keys collapse harmlessly, and a key that no field carries selects nothing.

Null stores behave as before. The keyed read passes the store down to the single-field `setFieldValue`, which returns early on a null map. The keyed write reaches `setMapValue`, which returns early on a null map inside its try. So `initKeys` or `setUpdateMapKeys` without an attached appliance are quiet no-ops, like `init()` and `setUpdateMap()`. One small difference is that the keyed read still logs "fields length=" per array, because it goes through the same array method. The keyed paths do not log a timer; only the full paths keep their timing logs.

The selection is checked after `setAccessible(true)` and `getAnnotations()` in the read loop, so those calls happen for every field exactly as today. The check only decides whether the single-field method is reached. In the write loop the check comes before `setMapValue`, which does its own `setAccessible` for annotated fields.

A test should pin down the example above. A subclass binds "power" and "mode", and after changing both fields, `setUpdateMapKeys(store, "mode")` updates only mode while power keeps its prior store value. Against a store where both keys changed, `initKeys(store, "mode")` refreshes only the mode field. A call with no keys must change neither the store nor the fields. The full `init` and `setUpdateMap` must still touch both keys, which guards the null-filter path through the delegating overloads. One more case: a field declared on the direct superclass of the binder subclass can still be selected by key, since the two-level scan is shared.

@@ -17,6 +17,9 @@
 import com.ixralin.api.annotation.MapAnnotation;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <b>映射属性</b><br>
@@ -98,6 +101,50 @@
 	}
 
 	/**
+	 * 只初始化指定Key对应的属性
+	 * 
+	 * @param keys
+	 *            Map时的Key，未传入时不处理任何属性
+	 */
+	public void initKeys(String... keys) {
+		initKeys(appliance, keys);
+	}
+
+	/**
+	 * 只初始化指定Key对应的属性
+	 * 
+	 * @param store
+	 *            数据源
+	 * @param keys
+	 *            Map时的Key，未传入时不处理任何属性
+	 */
+	public void initKeys(ItemStore store, String... keys) {
+		setFieldAnnotation(store, toKeySet(keys));
+	}
+
+	/**
+	 * 把Key数组转换为集合，keys为null时返回空集合
+	 */
+	static Set<String> toKeySet(String[] keys) {
+		Set<String> keySet = new HashSet<String>();
+		if (keys != null) {
+			keySet.addAll(Arrays.asList(keys));
+		}
+		return keySet;
+	}
+
+	/**
+	 * 判断Field是否属于要处理的Key，keys为null时全部处理
+	 */
+	static boolean isKeySelected(Field field, Set<String> keys) {
+		if (keys == null) {
+			return true;
+		}
+		MapAnnotation mapAnnotation = field.getAnnotation(MapAnnotation.class);
+		return mapAnnotation != null && keys.contains(mapAnnotation.name());
+	}
+
+	/**
 	 * 设置关联指令对象
 	 * 
 	 * @param baseAppliance
@@ -111,13 +158,25 @@
 	 * 设置Field的注解
 	 */
 	protected void setFieldAnnotation(ItemStore store) {
+		setFieldAnnotation(store, null);
+	}
+
+	/**
+	 * 设置Field的注解，只处理指定Key
+	 * 
+	 * @param store
+	 *            数据源
+	 * @param keys
+	 *            要处理的Key，为null时处理全部
+	 */
+	void setFieldAnnotation(ItemStore store, Set<String> keys) {
 		// Only the direct superclass and this class are scanned, so annotated fields declared two
 		// or more levels up are never bound. For a direct subclass, the superclass is
 		// ApplianceFieldBinder itself, whose fields carry no MapAnnotation and are skipped.
 		Field[] fields = this.getClass().getSuperclass().getDeclaredFields();
-		setFieldValue(fields, store);
+		setFieldValue(fields, store, keys);
 		fields = this.getClass().getDeclaredFields();
-		setFieldValue(fields, store);
+		setFieldValue(fields, store, keys);
 	}
 
 	/**
@@ -171,6 +230,18 @@
 	 *            属性Field
 	 */
 	void setFieldValue(Field[] fields, ItemStore map) {
+		setFieldValue(fields, map, null);
+	}
+
+	/**
+	 * 设置Field值，只处理指定Key
+	 * 
+	 * @param fields
+	 *            属性Field
+	 * @param keys
+	 *            要处理的Key，为null时处理全部
+	 */
+	void setFieldValue(Field[] fields, ItemStore map, Set<String> keys) {
 		if (fields == null) {
 			return;
 		}
@@ -181,6 +252,9 @@
 			Field field = fields[i];
 			field.setAccessible(true);
 			field.getAnnotations();
+			if (!isKeySelected(field, keys)) {
+				continue;
+			}
 			setFieldValue(field, map);
 		}
 
@@ -267,9 +341,51 @@
 	 *            属性Field
 	 */
 	void setUpdateMap(Field[] fields, ItemStore map) {
+		setUpdateMap(fields, map, null);
+	}
+
+	/**
+	 * 只把指定Key对应的属性写入关联对象
+	 * 
+	 * @param keys
+	 *            Map时的Key，未传入时不写入任何属性
+	 */
+	public void setUpdateMapKeys(String... keys) {
+		setUpdateMapKeys(appliance, keys);
+	}
+
+	/**
+	 * 只把指定Key对应的属性写入数据源
+	 * 
+	 * @param store
+	 *            数据源
+	 * @param keys
+	 *            Map时的Key，未传入时不写入任何属性
+	 */
+	public void setUpdateMapKeys(ItemStore store, String... keys) {
+		// Same two-level scan as setUpdateMap(ItemStore), restricted to the requested keys.
+		Set<String> keySet = toKeySet(keys);
+		Field[] fields = this.getClass().getSuperclass().getDeclaredFields();
+		setUpdateMap(fields, store, keySet);
+		fields = this.getClass().getDeclaredFields();
+		setUpdateMap(fields, store, keySet);
+	}
+
+	/**
+	 * 设置更新数据源，只处理指定Key
+	 * 
+	 * @param fields
+	 *            属性Field
+	 * @param keys
+	 *            要处理的Key，为null时处理全部
+	 */
+	void setUpdateMap(Field[] fields, ItemStore map, Set<String> keys) {
 		int count = fields.length;
 		for (int i = count - 1; i >= 0; i--) {
 			Field field = fields[i];
+			if (!isKeySelected(field, keys)) {
+				continue;
+			}
 			setMapValue(field, map);
 		}
 
